The contact picker tests look up the contacts list view and turn list items into names in several places, each written out again by hand. The ListView lookup by R.id.contactsListView is repeated in the helpers and in two tests. The rule that a null item is a section header and a contact's name is compared trimmed is spelled out separately in rows() and row(). If one copy changes and the other does not, the helpers quietly disagree about which row is which. The tests should share one list lookup and one naming rule. Every check must stay exactly as it is.

The picker tests drive ContactsActivity through a handful of static helpers: picker() builds the activity and waits for the list to fill, rows() lists every adapter item as a name, row() finds the laid-out child for a name, and tap() clicks it. Each of these fetches its list with `ListView list = activity.findViewById(R.id.contactsListView);`, and the multi-select and search tests repeat the same line before they reach into the adapter. That makes six copies of one lookup.

The more important duplication is how an adapter item becomes a name. rows() fetches the item, maps null to "-" and otherwise casts to Contact and trims getName(). row() fetches the item again, skips null and compares `((Contact) item).getName().trim()` to the wanted name. The comment in rows() already says the two have to agree ("names are trimmed, as row() and tap() compare them"). That comment is the only thing keeping them in step. If someone later changes how names are compared in one helper, for example stopping the trim, then rows() and row() would describe the list differently. Assertions built from rows() would then name rows that row() cannot find.

I want one small helper that returns the ListView for an activity, and one that gives the trimmed name at an adapter position, or null for a section header. rows() maps that null to "-" itself, because "-" is only how the expected lists in the assertions spell a header. row() compares the wanted name to the helper's result. The header rule and the trim then live in exactly one place, and the comment moves there and now names all three users.

I considered having the name helper return "-" for headers directly, so rows() would not need its own mapping. I don't want that. row() would then treat a header as a row named "-", and row(activity, "-") would return a header view instead of failing with "no row -". Keeping null as the header marker keeps row()'s current behaviour. It also keeps the "-" spelling as a display choice of rows() alone. Another option is a helper that returns the whole list of names for row() to index into. But row() walks getChildCount() while rows() walks the adapter count, and the two differ whenever the layout has fewer children than items, so a per-position helper fits both loops better.

row() now tests `name.equals(nameAt(list, i))`. For a header, nameAt gives null and equals returns false, which matches the old `item != null &&` guard. The only difference is when the wanted name is itself null: the old code ended in "no row null", and the new code throws a NullPointerException. Every caller passes a literal contact name, so this never happens. Local variables called `list` and `name` alongside the new methods `list(...)` and `nameAt(...)` are legal, because Java keeps method and variable names apart. `return activity.findViewById(...)` infers ListView from the return type, just as the declarations did.

Working through MULTI with the new lines gives the same results as before. Position 0 is null, so nameAt gives null and rows() adds "-". Position 1 is the merged recent, so nameAt gives "Rita Recent" after the trim. The full list still comes out as "-", "Rita Recent", "Pat", "-", "123 Service", "Ana Lee", "Bob Stone", "carl Ray". For row(activity, "Pat"), children 0 and 1 give null and "Rita Recent", neither equal, and child 2 gives "Pat", so it returns getChildAt(2), the same view the old loop found. tap() then clicks it at list.indexOfChild(row), which is unchanged.

The other sites need only the lookup. picker() still waits for more than 3 items and lays the list out; only the line that fetches the list changes. In the multi-select test the list is still cast to ContactAdapter for the section checks. In the search test the same list is still polled for 4 and then 8 items. None of the assertions move, loosen or disappear.

Nothing new needs its own test, because these are test helpers and every existing test exercises them. rows() is pinned by the exact row lists in the multi-select and search tests. row() and tap() are pinned by every named tap, checkbox and subtitle lookup, so any drift in the shared naming rule would fail those tests at once.

@@ -77,7 +77,7 @@
     static ContactsActivity picker(String message) throws Exception {
         Intent intent = new Intent(Apps.app(), ContactsActivity.class).putExtra(MainActivity.INTENT_DATA_CONTACTS, message);
         ContactsActivity activity = Robolectric.buildActivity(ContactsActivity.class, intent).setup().get();
-        ListView list = activity.findViewById(R.id.contactsListView);
+        ListView list = list(activity);
         // The list fills in the background; more than 3 items means the device contacts have
         // arrived, not only the section headers.
         Apps.idleUntil(() -> list.getAdapter().getCount() > 3);
@@ -93,26 +93,35 @@
         list.layout(0, 0, 480, 4000);
     }
 
+    static ListView list(ContactsActivity activity) {
+        return activity.findViewById(R.id.contactsListView);
+    }
+
+    static String nameAt(ListView list, int position) {
+        Object item = list.getAdapter().getItem(position);
+        // Null items are section headers and have no name; contact names are trimmed, so rows(),
+        // row() and tap() all compare them the same way.
+        return item == null ? null : ((Contact) item).getName().trim();
+    }
+
     static List<String> rows(ContactsActivity activity) {
-        ListView list = activity.findViewById(R.id.contactsListView);
+        ListView list = list(activity);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
-            // Null items are section headers and show as "-"; names are trimmed, as row() and
-            // tap() compare them.
-            rows.add(item == null ? "-" : ((Contact) item).getName().trim());
+            String name = nameAt(list, i);
+            // Section headers show as "-".
+            rows.add(name == null ? "-" : name);
         }
         return rows;
     }
 
     static View row(ContactsActivity activity, String name) {
-        ListView list = activity.findViewById(R.id.contactsListView);
+        ListView list = list(activity);
         layout(list);
         // Child i is paired with adapter item i, which holds only while the list is laid out from
         // position 0 with no scrolling, as layout() leaves it.
         for (int i = 0; i < list.getChildCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
-            if (item != null && ((Contact) item).getName().trim().equals(name)) {
+            if (name.equals(nameAt(list, i))) {
                 return list.getChildAt(i);
             }
         }
@@ -120,7 +129,7 @@
     }
 
     static void tap(ContactsActivity activity, String name) {
-        ListView list = activity.findViewById(R.id.contactsListView);
+        ListView list = list(activity);
         View row = row(activity, name);
         // Clicks through the list so its item click listener runs, with the row's child index as
         // position and id 0.
@@ -218,7 +227,7 @@
         // Rows are a header, the recents (a and b merged), another header, then the device
         // contacts by name ignoring case, the digit-led name first.
         assertEquals(Arrays.asList("-", "Rita Recent", "Pat", "-", "123 Service", "Ana Lee", "Bob Stone", "carl Ray"), rows(activity));
-        ListView list = activity.findViewById(R.id.contactsListView);
+        ListView list = list(activity);
         com.dratafen.app.contacts.ContactAdapter adapter = (com.dratafen.app.contacts.ContactAdapter) list.getAdapter();
         // Sections are Recent, # for the digit-led name, then initials. Section 1 starts at
         // position 3, the second header, so a header belongs to the section after it, as
@@ -275,7 +284,7 @@
         activity.findViewById(R.id.contactsSearch).performClick();
         View search = activity.findViewById(R.id.contacts_search);
         assertEquals(View.VISIBLE, search.getVisibility());
-        ListView list = activity.findViewById(R.id.contactsListView);
+        ListView list = list(activity);
 
         ((EditText) search.findViewById(R.id.erasable_edit_text_text)).setText("LEE pa");
         Apps.idleUntil(() -> list.getAdapter().getCount() == 4);
